The collage test helpers can only stage one kind of photo and can only say how much of a colour a picture holds. Every staged photo is a 400 by 300 landscape, so nothing can check how a screen fits portrait or square pictures. Pixel checks count over the whole bitmap, so a test cannot tell whether a photo landed in the cell it was meant for, or whether it was cropped or shifted. The helpers should let a test stage photos of any size and ask how much of a colour lies in a chosen area, and where it lies.

The helper writes every test photo with a fixed Bitmap.createBitmap(400, 300, ...), and its comment says so plainly: the picture is 400 by 300. That is a landscape picture with a 4:3 ratio. A collage screen has to fit photos into cells of many shapes, and the interesting cases are exactly the ones where the photo's shape does not match the cell. A portrait photo in a wide cell, or a square photo in a tall one, is where centring, cropping and scaling go wrong. Today no test can stage such a photo through the shared helper, so these cases cannot be covered without copying the file-writing code into a test.

The pixel side has a matching gap. countNear walks every x from 0 to the width and every y from 0 to the height and returns one number. That number says how much of the staged colour survives in a drawn view or a saved PNG, but not where it is. Take a collage of two cells where both photos use PHOTO. Swap the cells, or shift a photo half a cell to the right, and the count stays the same. A test built on countNear alone would pass in both cases.

I want two abilities. The first is staging photos of any size. The second is inspecting pixels by place: count the near pixels inside a chosen rectangle, and find the smallest rectangle that holds all of them. With both, a test can draw the screen, work out each cell's rectangle from the layout, and check that the colour fills that rectangle and nothing outside it. It can also check that a portrait photo lands with the expected bounds.

For sizes, I keep photo(name, color) exactly as it is for callers and add photo(name, color, width, height). The two-argument form delegates with 400 and 300, so existing tests still get a 400 by 300 PNG at the same path, keyed by name. The file-writing body moves into the sized overload unchanged except for the dimensions. I have to mend the comment "The picture is 400 by 300", because it would no longer be true of the method it sits in. The 400 by 300 default moves into the javadoc of the short form. The reason PNG round-trips exactly, that it is lossless, stays in the comment because the tests still depend on it.

A width or height of zero makes createBitmap throw an IllegalArgumentException. That is the same failure draw already notes for a view that is not laid out, and I leave it to throw rather than guard it. A photo with no pixels is a mistake in the test, and a quick exception points straight at it.

For counting by place, the natural shape is an overload countNear(bitmap, color, region) taking an android.graphics.Rect. Rect is part of the platform the file already imports from, and Robolectric handles it as ordinary Java, so the only new import is android.graphics.Rect. The old countNear(bitmap, color) becomes a delegate over new Rect(0, 0, width, height). That walks the same pixels with the same test, so every current caller gets the same count.

I considered giving the region as four ints. A Rect is what View.getHitRect and getGlobalVisibleRect fill in, so a test can pass a cell's bounds straight through. A Rect also carries the exclusive right and bottom edges that bitmap coordinates already use.

The region is clipped to the bitmap. x runs from Math.max(0, region.left) to below Math.min(width, region.right), and y likewise, so a cell rectangle that pokes past the edge of a drawn view does not make getPixel throw. A Rect whose left is not below its right, or that lies wholly outside the bitmap, gives an empty loop and a count of 0. That is the honest answer for an empty area.

The pixel test itself, alpha over 200 and the red, green and blue differences summing below 30, now matters in two places. So I move it into a private near(p, color) and keep its comment there, including the worked example: 0xFF2A44C0 differs from PHOTO by 10 + 4 + 0 = 14 and counts. Keeping one copy means the count and the bounds can never disagree about what "near" means. The threshold values do not change.

For where the colour lies, I add boundsNear(bitmap, color). It returns the smallest Rect that holds every near pixel, with right and bottom exclusive like any Rect, or null when no pixel is near. I track the minimum and maximum x and y myself rather than grow a Rect with Rect.union(x, y). That method treats a point on the right or bottom as the new edge itself, not edge plus one, so the result would be one pixel short and would not fit the exclusive convention countNear uses. Null for "not found" mirrors saved, which already yields null from decodeFile when nothing was stored. A test can assertNull or assertNotNull directly.

Here is an example. Take a drawn 100 by 100 bitmap whose left half, x from 0 to 49, is PHOTO and whose right half is white. Under the present lines the only question a test can ask is countNear(bitmap, PHOTO), which gives 50 × 100 = 5000. If the photo had been drawn into the right half instead, the answer would also be 5000. Under the new lines countNear(bitmap, PHOTO) is still 5000, countNear(bitmap, PHOTO, new Rect(50, 0, 100, 100)) is 0, and boundsNear(bitmap, PHOTO) is Rect(0, 0, 50, 100). The mirrored picture would give 5000 in the right-half region and bounds Rect(50, 0, 100, 100), so the two layouts are now told apart.

A second example is staging. photo("tall", PHOTO, 300, 400) writes tall.png, and BitmapFactory.decodeFile on its path gives a 300-wide, 400-high bitmap in which all 120000 pixels equal PHOTO. Calling photo("tall", PHOTO) afterwards overwrites the same file with the 400 by 300 picture, as the name-keyed comment already promises.

Some comments have to follow the new behaviour. The file header describes the helpers as clicking grid cells and reading or counting pixels; it should also say that photo takes an optional size and that pixels can be counted in a region or located. The PHOTO constant's comment says the tests find it again through countNear; boundsNear finds it as well. The class javadoc's summary list gains "where they lie". Nothing about answer, saved, open or the started-activity ordering note changes, and those comments stay as they are.

A test of the helpers themselves should pin three things. Region counts over a full-size Rect must equal the plain count. Bounds must be exclusive on the right and bottom: a single near pixel at (3, 7) gives Rect(3, 7, 4, 8). boundsNear on a bitmap without the colour must return null. Regions beyond the edge must count only the pixels inside the bitmap, with no exception. The collage tests can then use the sized photos and the regional checks to cover portrait and square pictures in each layout.

@@ -1,8 +1,10 @@
 /*
- * Gives the collage tests one way to stage and inspect a screen. photo writes a one-colour PNG to
- * external storage. open resets AppSettings and builds the activity with the blur background set,
- * and answer replies to the picker the screen starts. The remaining helpers click grid cells and
- * read or count pixels. answer and saved both take intents off Robolectric's started-activity
+ * Gives the collage tests one way to stage and inspect a screen. photo writes a one-colour PNG,
+ * 400 by 300 unless a size is given, to external storage. open resets AppSettings and builds the
+ * activity with the blur background set, and answer replies to the picker the screen starts. The
+ * remaining helpers click grid cells and read or count pixels, over a whole bitmap or one region of
+ * it, or find the rectangle a colour covers. answer and saved both take intents off Robolectric's
+ * started-activity
  * queue, so the order of calls matters: answer must run before anything else reads the next
  * started activity.
  */
@@ -17,6 +19,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Environment;
 import android.os.Looper;
@@ -36,22 +39,31 @@
 import zenvivio.photo.creative.pencilsketch.editor.Polaitosdosii1;
 import zenvivio.photo.creative.pencilsketch.editor.R;
 
-/** What the collage tests share: photos on the card, opening a screen as home does, the picker's answer, pixels. */
+/** What the collage tests share: photos on the card, opening a screen as home does, the picker's answer, pixels and where they lie. */
 final class CollageScreens {
 
     /**
      * One opaque colour used for every test photo; the tests find it again in drawn and saved
-     * pixels through countNear.
+     * pixels through countNear and boundsNear.
      */
     static final int PHOTO = 0xFF2040C0;
 
-    /** Writes a one-colour PNG to the card and returns its path. */
+    /** Writes a one-colour 400 by 300 PNG to the card and returns its path. */
     static String photo(String name, int color) throws Exception {
+        return photo(name, color, 400, 300);
+    }
+
+    /**
+     * Writes a one-colour PNG of the given size to the card and returns its path, so a test can
+     * stage portrait or square photos as well as the default landscape one.
+     */
+    static String photo(String name, int color, int width, int height) throws Exception {
         // Files are keyed by name, so a second call with the same name overwrites the earlier
         // picture.
         File file = new File(Environment.getExternalStorageDirectory(), name + ".png");
-        // The picture is 400 by 300, and PNG is lossless, so every decoded pixel equals color.
-        Bitmap bitmap = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
+        // PNG is lossless, so every decoded pixel equals color; a zero width or height makes
+        // createBitmap throw.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -112,20 +124,52 @@
     }
 
     static int countNear(Bitmap bitmap, int color) {
+        return countNear(bitmap, color, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()));
+    }
+
+    /**
+     * Counts the pixels near color inside region, which is clipped to the bitmap; right and bottom
+     * are exclusive, as in any Rect, so a region outside the bitmap counts 0.
+     */
+    static int countNear(Bitmap bitmap, int color, Rect region) {
         int count = 0;
-        for (int x = 0; x < bitmap.getWidth(); x++) {
-            for (int y = 0; y < bitmap.getHeight(); y++) {
-                int p = bitmap.getPixel(x, y);
-                // A pixel counts when its alpha is over 200 and its red, green and blue
-                // differences sum below 30; against PHOTO, 0xFF2A44C0 differs by 10 + 4 + 0 = 14
-                // and counts.
-                if (Color.alpha(p) > 200 && Math.abs(Color.red(p) - Color.red(color)) + Math.abs(Color.green(p) - Color.green(color))
-                        + Math.abs(Color.blue(p) - Color.blue(color)) < 30) {
+        for (int x = Math.max(0, region.left); x < Math.min(bitmap.getWidth(), region.right); x++) {
+            for (int y = Math.max(0, region.top); y < Math.min(bitmap.getHeight(), region.bottom); y++) {
+                if (near(bitmap.getPixel(x, y), color)) {
                     count++;
                 }
             }
         }
         return count;
+    }
+
+    /**
+     * The smallest rectangle holding every pixel near color, right and bottom exclusive, or null
+     * when no pixel is near it.
+     */
+    static Rect boundsNear(Bitmap bitmap, int color) {
+        int left = Integer.MAX_VALUE;
+        int top = Integer.MAX_VALUE;
+        int right = -1;
+        int bottom = -1;
+        for (int x = 0; x < bitmap.getWidth(); x++) {
+            for (int y = 0; y < bitmap.getHeight(); y++) {
+                if (near(bitmap.getPixel(x, y), color)) {
+                    left = Math.min(left, x);
+                    top = Math.min(top, y);
+                    right = Math.max(right, x);
+                    bottom = Math.max(bottom, y);
+                }
+            }
+        }
+        return right < 0 ? null : new Rect(left, top, right + 1, bottom + 1);
+    }
+
+    private static boolean near(int p, int color) {
+        // A pixel counts when its alpha is over 200 and its red, green and blue differences sum
+        // below 30; against PHOTO, 0xFF2A44C0 differs by 10 + 4 + 0 = 14 and counts.
+        return Color.alpha(p) > 200 && Math.abs(Color.red(p) - Color.red(color)) + Math.abs(Color.green(p) - Color.green(color))
+                + Math.abs(Color.blue(p) - Color.blue(color)) < 30;
     }
 
     /** The PNG the save wrote, after checking that the result screen was opened. */
